The permissions step has two dead ends. If the user denies location or contacts and ticks "don't ask again", the button for it stays clickable, but tapping it does nothing visible, because the system refuses the request without a dialog. The user also has no way to reach the settings page that could fix it. And if the user grants a permission in system settings and comes back, the screen still shows it as missing and never advances. A blocked permission's button should lead to the app's settings page, and a permission granted outside the dialog should be picked up on return as if granted in the dialog.

Today the fragment first decides what each button shows in onViewCreated. A permission that is already granted gets setLocationEnabled(true) or setContactsEnabled(true), which pulses the button, marks it selected and disabled, and sets the step label to the enabled text. A missing permission leaves its button clickable. The click handler calls PermissionUtils.Location.requestPermission or PermissionUtils.Contacts.requestPermission while the permission is still not granted. Everything after that happens in onRequestPermissionsResult. A grant logs a signup_flow event and enables the button. A denial calls setXEnabled(false), which by its own documentation does nothing. Either result sets the answered flag, and the step then posts onPermissionsFinished 700 ms later once both permissions are answered or granted.

The first gap is the permanent denial. When the user denies with "don't ask again", later calls to requestPermission no longer show a dialog. The system answers at once with a denial. In the present code that denial takes the else branch again, setLocationEnabled(false) does nothing, and the button stays as it was. So the user taps a live-looking button and nothing happens. That repeats until the other permission is answered and the step moves on. Nothing in the fragment tells a first-time denial apart from a blocked one, so it cannot offer the only real way out, which is the app's settings page.

The second gap is what happens when the user comes back. Suppose the user does go to settings, or grants the permission some other way while the app is in the background. Nothing re-reads the permission state. onViewCreated does not run again on a plain pause and resume. The button stays unselected, no location_enabled or contacts_enabled event is logged, and the advance check never runs, because it lives only inside onRequestPermissionsResult. If neither question had been answered through a dialog, the step would sit there with both permissions granted.

To detect a blocked permission I use FragmentCompat.shouldShowRequestPermissionRationale, and I call it only in the denial branch of onRequestPermissionsResult. Just after a denial, a false answer means the system will not ask again. Before any request it would also be false, which is why the check has to sit after a denial and not in the click handler. The permission name comes from permissions[0]. That is safe because the branch is already guarded by grantResults.length > 0, and the two arrays have the same length. It also avoids guessing which exact permission string PermissionUtils.Location requests. The fragment already implements FragmentCompat's callback and passes itself to requestPermission, so it is probably the framework fragment type this helper expects.

The result is kept in two new @State booleans, locationPermBlocked and contactsPermBlocked, next to the answered flags. Icepick already saves and restores those flags, so a recreated fragment keeps them without any change to onCreate or onSaveInstanceState. While a permission is blocked, its click handler calls a new openAppSettings instead of requesting again. That method builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app's own package. It starts the activity only if resolveActivity finds a handler, so a device without that screen is not crashed by a tap. This needs imports for Intent, Uri and Settings.

For the return trip I override onResume and call refreshGrantedPermissions. I considered re-running the whole onViewCreated logic, but that would call onPermissionsFinished directly whenever both are granted. Since onResume follows onViewCreated on every first show, the step would advance twice. Instead the refresh looks only at permissions that are granted now but whose button is not yet selected. The selected state is set synchronously in setLocationEnabled and setContactsEnabled, so it reliably marks "already shown as granted". For such a permission the refresh runs the same path as a dialog grant, sets the answered flag, and then asks whether the step can advance.

To keep the dialog path and the resume path identical, I pull the grant handling into onLocationGranted and onContactsGranted. These are used by onRequestPermissionsResult and by the refresh. Each clears its blocked flag, logs its event and enables its button. The contacts one keeps the existing PermissionUtils.checkPermChanged(getActivity(), "perm_location", true) call exactly as it stands, because whatever reads that key must see the same thing as before. Each helper returns early if its button is already selected. The permission result is probably delivered before onResume, but if the two ever both saw the same grant, the event would still be logged only once. When the view is gone the button field is null, the early return does not trigger, and the helper behaves as the old branch did: it logs and then setXEnabled quietly does nothing. The event logging itself moves into sendSignupEvent, which onPermissionsFinished also uses. The names, the "signup_flow" category and the device id stay the same, so the events reaching the server do not change.

The advance check moves into scheduleAdvanceIfSettled so that both paths share it. The condition is unchanged: each permission answered or granted, and locationButton not null, then a 700 ms postDelayed of onPermissionsFinished. What is new is the advanceScheduled field. With two paths able to reach the check, and with more than one result possible after the condition is already met, posting twice would call onAdvance twice. The direct call in onViewCreated also sets the flag. The flag is a plain field rather than @State, on purpose. If the view is recreated with both permissions granted, onViewCreated still advances directly, as it does now.

The edge cases are these. A plain first denial gives shouldShowRequestPermissionRationale true, so the permission is not marked blocked and the next tap asks again, as today. Sometimes a request goes out for a permission that is already blocked. Then the system answers at once with a denial, the rationale check returns false, and the flag is set, so the tap after that opens settings. A grant from either path clears the blocked flag. If the user revokes a permission in settings, the process is probably restarted, and onViewCreated then reads the fresh state. If onResume runs while the view is unbound, the refresh returns at once on null buttons. The click listeners still check checkPermissionGranted first, so a granted permission never opens settings.

Take an example. Location is denied with "don't ask again", and contacts is not yet asked. Under the present lines, locationPermAnswered becomes true, but contacts is neither answered nor granted, so nothing is posted. Every later tap on location yields an immediate denial with no visible effect. Under the new lines the first denial sets locationPermBlocked to true, and the next tap opens the app details page. Say the user grants location there and returns. onResume finds location granted and its button unselected. It logs location_enabled, pulses the button, sets locationPermAnswered, and checks for advance. Contacts is still open, so nothing is posted and the user stays to answer it.

A second example: neither dialog was ever answered, and the user grants both permissions in settings before coming back. Today nothing changes on screen and the step never advances. With the new lines both helpers run on resume, both answered flags become true, advanceScheduled flips to true, and onPermissionsFinished runs 700 ms later exactly once, logging permissions_screen_finished and calling onAdvance.

Several comments have to follow. The file header describes the blocked state and the resume refresh, and says that the blocked flags are saved too. The click-handler comment mentions the settings page. The setLocationEnabled documentation says the button now also serves as the way into settings, and that its selected state marks a shown grant. The advance comment in onRequestPermissionsResult and the onPermissionsFinished documentation describe the single shared scheduling. Nothing visible to callers changes: newInstance, TAG_FRAGMENT and the view binding fields keep their names and types.

A test should pin down several things. A denial with rationale false sets the blocked flag and turns the next click into a settings intent, while a denial with rationale true keeps requesting. A resume after an outside grant selects the button, logs the matching event once and sets the answered flag. A grant arriving in both onRequestPermissionsResult and onResume logs only once. With both permissions settled, onAdvance is called exactly once, even when a further result or resume comes in after the post.

@@ -3,17 +3,23 @@
  * for each. When the view is created, permissions already granted are shown as enabled, and if
  * both are granted the step advances at once. Otherwise the buttons request whatever is missing,
  * and onRequestPermissionsResult updates the matching button, logs a signup_flow event on a grant,
- * records that the question was answered and advances 700 ms after both are settled. The answered
- * flags survive recreation through Icepick in onCreate and onSaveInstanceState. The host context
- * must implement FormChangedListener and be a WaiterOnboardingActivity.
+ * records that the question was answered and advances 700 ms after both are settled. A permission
+ * the system will no longer ask for is remembered as blocked, and its button then opens the app's
+ * system settings page instead. Whenever the fragment resumes, permissions granted outside the
+ * dialogs are picked up the same way as a grant from the dialog. The answered and blocked flags
+ * survive recreation through Icepick in onCreate and onSaveInstanceState. The host context must
+ * implement FormChangedListener and be a WaiterOnboardingActivity.
  */
 package com.melroro.android.onboarding.waiter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -81,6 +87,23 @@
     boolean contactsPermAnswered;
     @BindView(R.id.fragment_permission_request_contact_btn)
     ImageButton contactButton;
+    /**
+     * Set when the location dialog comes back denied and the system reports that it will not show
+     * a rationale any more, which means a new request would be refused without a dialog. While set,
+     * a click on the location button opens the app's settings page instead. Cleared on a grant.
+     */
+    @State
+    boolean locationPermBlocked;
+    /**
+     * Same as locationPermBlocked, but for the contacts dialog.
+     */
+    @State
+    boolean contactsPermBlocked;
+    /**
+     * Set once onPermissionsFinished has been called or posted, so that a later result or resume
+     * does not advance the step a second time.
+     */
+    boolean advanceScheduled;
 
     private final FastOutSlowInInterpolator fastOutSlowInInterpolator
             = new FastOutSlowInInterpolator();
@@ -146,20 +169,30 @@
         // logged and onAdvance is called without waiting for any click.
         if (PermissionUtils.Location.checkPermissionGranted(getContext())
                 && PermissionUtils.Contacts.checkPermissionGranted(getContext())) {
+            advanceScheduled = true;
             onPermissionsFinished();
         }
 
         // A click requests the permission only while it is not yet granted; once it is granted,
-        // setLocationEnabled also disables the button.
+        // setLocationEnabled also disables the button. When the system no longer shows the dialog
+        // for it, the click opens the app's settings page so the user can grant it there.
         locationButton.setOnClickListener(v -> {
             if (!PermissionUtils.Location.checkPermissionGranted(getContext())) {
-                PermissionUtils.Location.requestPermission(PermissionRequestFragment.this);
+                if (locationPermBlocked) {
+                    openAppSettings();
+                } else {
+                    PermissionUtils.Location.requestPermission(PermissionRequestFragment.this);
+                }
             }
         });
 
         contactButton.setOnClickListener(v -> {
             if (!PermissionUtils.Contacts.checkPermissionGranted(getContext())) {
-                PermissionUtils.Contacts.requestPermission(PermissionRequestFragment.this);
+                if (contactsPermBlocked) {
+                    openAppSettings();
+                } else {
+                    PermissionUtils.Contacts.requestPermission(PermissionRequestFragment.this);
+                }
             }
         });
         // Hides any soft keyboard still showing for this window.
@@ -169,9 +202,10 @@
 
     /**
      * Acts only when enabled is true and the view is still bound. Passing false does nothing, so
-     * after a denial the button stays clickable for another request. The button scales to 1.2 over
-     * 250 ms and then back to 1.0 over another 250 ms, becomes selected and disabled, and the
-     * first step label shows the enabled text.
+     * after a denial the button stays clickable for another request, or for the settings page once
+     * the permission is blocked. The button scales to 1.2 over 250 ms and then back to 1.0 over
+     * another 250 ms, becomes selected and disabled, and the first step label shows the enabled
+     * text. Its selected state is what marks a grant as already shown.
      */
     protected void setLocationEnabled(boolean enabled) {
         if (enabled && locationButton != null) {
@@ -247,6 +281,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted a permission from the system settings page, or elsewhere,
+        // while this fragment was in the background.
+        refreshGrantedPermissions();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array leaves the flag unset, so an interrupted request does not
@@ -254,12 +296,12 @@
         if (requestCode == PermissionUtils.Location.REQUEST_LOCATION_PERMISSION) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The event is queued and then sent right away.
-                    EventUtil.get().add(new EventApi.Event("location_enabled", "signup_flow",
-                            RegistrationIntentService.getDeviceId(getContext())));
-                    EventUtil.get().send();
-                    setLocationEnabled(true);
+                    onLocationGranted();
                 } else {
+                    // No rationale right after a denial means the system will refuse any further
+                    // request without asking, so the next click goes to the settings page.
+                    locationPermBlocked = !FragmentCompat.shouldShowRequestPermissionRationale(
+                            this, permissions[0]);
                     setLocationEnabled(false);
                 }
                 locationPermAnswered = true;
@@ -268,12 +310,10 @@
         if (requestCode == PermissionUtils.Contacts.REQUEST_CONTACTS_PERMISSION) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.checkPermChanged(getActivity(), "perm_location", true);
-                    EventUtil.get().add(new EventApi.Event("contacts_enabled", "signup_flow",
-                            RegistrationIntentService.getDeviceId(getContext())));
-                    EventUtil.get().send();
-                    setContactsEnabled(true);
+                    onContactsGranted();
                 } else {
+                    contactsPermBlocked = !FragmentCompat.shouldShowRequestPermissionRationale(
+                            this, permissions[0]);
                     setContactsEnabled(false);
                 }
                 contactsPermAnswered = true;
@@ -281,24 +321,104 @@
         }
         // Advances once each permission was either answered here or already granted. For example,
         // if location was granted earlier and contacts was just denied, then contactsPermAnswered
-        // is true and location is granted, so the step advances. The null check skips this when
-        // the view is gone, and the 700 ms delay lets the pulse animation play first.
+        // is true and location is granted, so the step advances.
+        scheduleAdvanceIfSettled();
+    }
+
+    /**
+     * Called directly from onViewCreated when both permissions are already granted, or through the
+     * single delayed post after the dialogs or a resume. It logs the finish event and then asks the
+     * host to advance.
+     */
+    final void onPermissionsFinished() {
+        sendSignupEvent("permissions_screen_finished");
+        formChangedListener.onAdvance();
+    }
+
+    /**
+     * Logs the grant, shows the location button as enabled and clears the blocked flag. Does
+     * nothing more if the button already shows the grant, so a grant seen both in the dialog
+     * result and on resume is logged once.
+     */
+    private void onLocationGranted() {
+        locationPermBlocked = false;
+        if (locationButton != null && locationButton.isSelected()) {
+            return;
+        }
+        // The event is queued and then sent right away.
+        sendSignupEvent("location_enabled");
+        setLocationEnabled(true);
+    }
+
+    /**
+     * Same as onLocationGranted, but for contacts.
+     */
+    private void onContactsGranted() {
+        contactsPermBlocked = false;
+        if (contactButton != null && contactButton.isSelected()) {
+            return;
+        }
+        PermissionUtils.checkPermChanged(getActivity(), "perm_location", true);
+        sendSignupEvent("contacts_enabled");
+        setContactsEnabled(true);
+    }
+
+    /**
+     * Treats a permission that is granted now but not yet shown as granted the same way as a grant
+     * from the dialog, then checks whether the step can advance.
+     */
+    private void refreshGrantedPermissions() {
+        if (locationButton == null || contactButton == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!locationButton.isSelected() && PermissionUtils.Location.checkPermissionGranted(getContext())) {
+            onLocationGranted();
+            locationPermAnswered = true;
+            changed = true;
+        }
+        if (!contactButton.isSelected() && PermissionUtils.Contacts.checkPermissionGranted(getContext())) {
+            onContactsGranted();
+            contactsPermAnswered = true;
+            changed = true;
+        }
+        if (changed) {
+            scheduleAdvanceIfSettled();
+        }
+    }
+
+    /**
+     * Posts onPermissionsFinished once both permissions are answered or granted, and only once.
+     * The null check skips this when the view is gone, and the 700 ms delay lets the pulse
+     * animation play first.
+     */
+    private void scheduleAdvanceIfSettled() {
+        if (advanceScheduled || locationButton == null) {
+            return;
+        }
         if ((locationPermAnswered || PermissionUtils.Location.checkPermissionGranted(getContext()))
-                && (contactsPermAnswered || PermissionUtils.Contacts.checkPermissionGranted(getContext()))
-                && locationButton != null) {
+                && (contactsPermAnswered || PermissionUtils.Contacts.checkPermissionGranted(getContext()))) {
+            advanceScheduled = true;
             locationButton.postDelayed(this::onPermissionsFinished, 700);
         }
     }
 
     /**
-     * Called directly from onViewCreated when both permissions are already granted, or through the
-     * delayed post after the dialogs. It logs the finish event and then asks the host to advance.
-     */
-    final void onPermissionsFinished() {
-        EventUtil.get().add(new EventApi.Event("permissions_screen_finished", "signup_flow",
+     * Opens the system page with this app's details, where a blocked permission can still be
+     * granted. Does nothing if no activity handles that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void sendSignupEvent(String name) {
+        EventUtil.get().add(new EventApi.Event(name, "signup_flow",
                 RegistrationIntentService.getDeviceId(getContext())));
         EventUtil.get().send();
-        formChangedListener.onAdvance();
     }
 
 }
